A component that needs only the next AR result, or the next few, has no good way to say so. Registration lasts until somebody removes the listener by id, and removing it from inside its own callback disturbs the delivery in progress. Please let callers register a listener for a fixed number of results, after which it is dropped automatically without affecting the other listeners. A count below one should be rejected with an IllegalArgumentException. Removing such a listener by id after it has finished should return false. Existing registrations must keep behaving as they do now.

Registration today takes a listener and a priority, wraps them with the current mListenerId and puts the entry in the queue. Nothing in that entry says how long the listener is interested, so notifyARResult calls onARResultUpdated on every entry for every result until someone removes it by id. A component that wants a single pose, say to place an object once, has to arrange its own departure.

The obvious moment to leave is inside the callback, and that is the one moment when leaving is unsafe. The comment on notifyARResult says so: listeners run while the lock is held, the lock does not stop the same thread from entering again, and a removal there changes the queue under the iterator. The alternatives for a caller are to ignore further results with a flag of its own, or to post the removal to run later. Both are small burdens that each such caller would repeat.

Take three listeners of equal priority with ids 0, 1 and 2, where id 0 sits at the head and removes itself on its first result. With the present loop the queue shrinks to two entries while the iterator has passed only one, so the next step throws ConcurrentModificationException and the other two miss that result. With only two listeners the usual PriorityQueue iterator is worse in its way: its position already equals the new size, so the loop ends quietly and the second listener is skipped.

The manager owns the iterator, so it is the right party to do the removal. I give each entry a count of results still due and let the loop take the entry out through the iterator's own remove, which is the one supported way to alter the queue mid-iteration. That needs an explicit Iterator in place of the for-each loop, and the import is evidently there, since Iterator is already used in this class.

I considered making every removal from a callback safe, by iterating over a copy or queuing removals until the loop ends. That is a broader change of behaviour: it alters what happens when one listener removes another in the same round, and it still leaves one-time callers to do their own bookkeeping. A count at registration states the intent directly and leaves general re-entrancy as the comment describes it.

Order inside the loop matters. I count the result first, remove the entry if that was the last one, and only then call the listener. If a callback throws on its last result, the entry is already gone and does not get an extra one. It also helps a listener that still removes itself out of habit in its last callback: no entry matches its id, so the queue is not touched and the delivery carries on.

Replaying the example with id 0 registered for one result: its count goes from 1 to 0, the entry leaves the queue, its callback runs, and ids 1 and 2 still receive the same result. The next result reaches only those two. With a count of 2, the first result brings it to 1 and the entry stays; the second brings it to 0 and the entry goes; a third never reaches it.

Unlimited listeners need a value that cannot be confused with a finished count, so I use -1 rather than 0. For them the counting step returns false without changing anything, and the loop behaves as it does now. The engine class registers with two arguments and keeps the returned id for removal; that signature stays, and it passes the unlimited value on. Ids come from the same counter in both cases, so they remain unique across both kinds.

A requested count of zero or less has no sensible meaning. Treating it as unlimited would turn a caller's arithmetic slip into a listener that never goes away, and -1 would match the internal value by accident. I reject it with IllegalArgumentException before taking the lock, so a refused call neither uses an id nor touches the queue.

Two side effects deserve care. Removing an entry rearranges the heap, so in the round where a limited listener finishes, the rest may be visited in a slightly different sequence; the iterator still visits each of them once, and the comment already promises no full priority order. Also, the count changes while an entry is in the queue, but compareTo reads only priority, so the heap stays valid, and the equality check uses id, listener and priority, so identity is unaffected too.

Tests should pin down that a listener with a count of 1 among three gets exactly one result while the other two get every result, that a count of 2 stops after the second, and that removal by id returns false afterwards but true while results are still due. They should also cover self-removal in the last callback, the refusal of 0 and -1, and a two-argument registration receiving results well past any small number. Application code that registers through the engine class probably needs a matching entry point there later; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Keeps result listeners in a priority queue under one lock and hands out increasing integer ids
- * on registration. It forwards each result to every listener and removes listeners by id.
+ * on registration. It forwards each result to every listener and removes listeners by id, or by
+ * itself once a listener has had the number of results it was registered for.
  */
 package com.tencent.tar.marker;
 
@@ -16,18 +17,28 @@
      */
     private int mListenerId = 0;
 
+    /**
+     * Marks a listener that stays registered until it is removed by id.
+     */
+    private static final int NO_RESULT_LIMIT = -1;
+
     private PriorityQueue<PriorityPoseListener> mPoseListeners = new PriorityQueue<>();
 
     private static final class PriorityPoseListener implements Comparable {
-        public PriorityPoseListener(TARResultListener listener, int priority, int id) {
+        public PriorityPoseListener(TARResultListener listener, int priority, int id, int maxResults) {
             this.mListener = listener;
             this.mPriority = priority;
             this.mId = id;
+            this.mRemainingResults = maxResults;
         }
 
         private TARResultListener mListener;
         private int mPriority = 0;
         private int mId = 0;
+        /**
+         * Results still due to this listener, or NO_RESULT_LIMIT.
+         */
+        private int mRemainingResults = NO_RESULT_LIMIT;
 
         @Override
         public int compareTo(@NonNull Object o) {
@@ -42,14 +53,43 @@
             return this.mId == o.mId && this.mListener == o.mListener && this.mPriority == o.mPriority;
         }
 
+        /**
+         * Counts one result against the limit, if there is one, and returns true when that result
+         * is the last one due.
+         */
+        public boolean countResult() {
+            if (mRemainingResults == NO_RESULT_LIMIT) {
+                return false;
+            }
+            mRemainingResults--;
+            return mRemainingResults == 0;
+        }
+
         public int getId() {
             return mId;
         }
     }
 
     public int addARResultListener(TARResultListener listener, int priority) {
+        return addListener(listener, priority, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Registers a listener for the next maxResults results only; it is then removed without a call
+     * to removeARResultListener. It can still be removed earlier by the returned id.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public int addARResultListener(TARResultListener listener, int priority, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return addListener(listener, priority, maxResults);
+    }
+
+    private int addListener(TARResultListener listener, int priority, int maxResults) {
         synchronized (mPoseListenersLock) {
-            mPoseListeners.add(new PriorityPoseListener(listener, priority, mListenerId));
+            mPoseListeners.add(new PriorityPoseListener(listener, priority, mListenerId, maxResults));
             return mListenerId ++;
         }
     }
@@ -59,10 +99,16 @@
      * highest. Listeners run while the lock is held, so a listener that adds or removes on this
      * same thread changes the queue mid-iteration, and the iterator then throws
      * ConcurrentModificationException.
+     * A listener with a result limit leaves the queue just before its last result is delivered, so
+     * removing itself by id during that last call finds no match and changes nothing.
      */
     public void notifyARResult(ARResult result) {
         synchronized (mPoseListenersLock) {
-            for (PriorityPoseListener listener : mPoseListeners) {
+            for (Iterator<PriorityPoseListener> iter = mPoseListeners.iterator(); iter.hasNext();) {
+                PriorityPoseListener listener = iter.next();
+                if (listener.countResult()) {
+                    iter.remove();
+                }
                 listener.mListener.onARResultUpdated(result);
             }
         }
@@ -70,7 +116,7 @@
 
     /**
      * Removes the first listener with the given id and returns true; returns false when none
-     * matches.
+     * matches, as for a listener that has already had all the results it was registered for.
      */
     public boolean removeARResultListener(int id) {
         synchronized (mPoseListenersLock) {
